Disabling the address widget does not disable what is inside it. When a screen calls setEnabled(false) on it, for instance while an address is being sent, its buttons still look active and still take taps, so the user can act twice. Setting android:enabled="false" on the widget in a layout has no effect on them either. The widget's enabled state should reach the controls it hosts, from code and from XML. Enabling it again should not switch on a control that the screen had disabled on its own beforehand. Widgets that are never disabled should behave as they do now.

The widget is a FrameLayout that inflates an address layout, looks up seven views and hands them to AddressWidgetBinding. Nothing in the class reacts to its own enabled state. In Android that state belongs to each view alone: calling setEnabled(false) on a container sets a flag on the container and leaves the children as they were. A disabled parent does not stop touches from reaching an enabled child. So a screen that disables the widget gets isEnabled() returning false on the outside and live buttons on the inside.

That gap matters here because the widget is meant to be treated as one thing. It owns the inflated layout and offers two callback slots for what happens in it. A host that wants to freeze it for a moment has to know which views in the binding are interactive and switch each of them off, then remember how they stood before. That knowledge belongs in the widget, which already holds every one of those views at the moment it builds the binding.

The natural place is an override of setEnabled, not a new method with a name of its own. Callers already know setEnabled, and a second switch beside it would leave the misleading one in place. The override calls super first, so the container's own flag and drawable state are handled as before, and then passes the state on to the controls. The visible consequence is that any caller who disables the widget today and relies on the buttons staying live will notice. I think that is unlikely to be intended, and it is exactly what the task asks to change.

I need my own references to the views. The binding is built from them, but how AddressWidgetBinding names its members is something I would have to check, and I would rather not tie this to it. A private array called controls, filled right after the binding is assigned, is enough. It takes the three buttons, the two text views and the image view. The texts go in so that they can show their disabled colours, and the image in case it is a tap target. I leave out group, which is probably just a ConstraintLayout helper that toggles visibility and has no enabled look.

Simply pushing the flag down would be wrong on the way back up. A host can reach the views through the public binding field and may well keep one button disabled until a field is valid. If enabling the widget set every control to true, it would switch that button on by accident. So when the widget is disabled I record each control's own state in savedEnabled before turning it off, and when the widget is enabled I turn on only those recorded as enabled. A null savedEnabled means that the controls currently carry their own state.

Take a host where appCompatButton is enabled and button is disabled. Under the present code setEnabled(false) on the widget leaves them at true and false, so the first one still takes taps. With the override both read false. After setEnabled(true) the first reads true again and the second stays false, which is how the host left them. With a naive loop the second would have come back as true.

Repeated calls need care. If setEnabled(false) arrives twice and the second call recorded states again, it would record false for everything, and the widget could never come back. The override therefore compares the requested value with whether savedEnabled is null and returns early when nothing changes. The same test makes setEnabled(true) on a widget that was never disabled leave the controls alone, so hosts that never disable it see no difference.

There is one case I accept and document. If the host changes a control directly while the widget is disabled, the widget does not know about it. Enabling a control that had been recorded as disabled makes it live at once, and it stays live afterwards, since the restore never turns anything off. Disabling a control that had been recorded as enabled is lost, because the restore turns it on. Solving that fully would need a wrapper around every control, which is far more than this feature is worth. A host that needs it can apply its own state after enabling the widget.

Another way would be to swallow touches in the container while it is disabled. That avoids any bookkeeping, but the buttons would still look active, and clicks from a keyboard or an accessibility service do not pass through touch interception. Setting the state on the views themselves covers the looks and the clicks together, so I prefer it.

For XML, the constructor passes the attribute set to the superclass and does nothing else with android:enabled. As far as I know the attribute is acted on by TextView and its subclasses and not by a plain FrameLayout, so a layout that says false gets an enabled widget. I read that single attribute through obtainStyledAttributes with a default of true and call setEnabled(false) only when it is false. This has to come after controls is filled, hence its place just before the return. The TypedArray is recycled in a finally block.

Since setEnabled can be overridden, a superclass constructor could in principle call it before controls is assigned. I let the override return after the super call when controls is still null. The later read of the attribute then brings the controls in line, because the decision rests on savedEnabled and not on isEnabled(). The comment above the null checks also needs a small correction, since the success path now does more than assign the binding, and the header should mention the new behaviour.

Tests should inflate the widget and pin down four things: disabling reaches all six controls; enabling restores a mixed set of states as in the example above; two disables followed by one enable still bring the controls back; and a layout with android:enabled="false" yields a disabled widget with disabled controls that one setEnabled(true) revives. A widget without the attribute should come up with its controls exactly as the inflated layout defines them.

@@ -4,10 +4,14 @@
  * callback slots are public fields: listener takes AddressEvent and undoListener takes
  * AddressUndoEvent. Callers must set each slot through its setter before reading it through its
  * getter, because a getter on an unset slot throws instead of returning null.
+ *
+ * The enabled state of the widget, set through setEnabled or android:enabled, also applies to the
+ * controls inside it. Enabling the widget again brings back the state each control had before.
  */
 package se.elnefen.carealot.internal.chat.addresswidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     public final AddressWidgetBinding binding;
     public Function1<? super AddressEvent, Unit> listener;
     public Function1<? super AddressUndoEvent, Unit> undoListener;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // The hosted views that follow the enabled state of this widget.
+    private final View[] controls;
+    // Each control's own enabled state, in the order of controls, recorded when the widget was
+    // disabled. It is null while the widget is enabled and the controls carry their own state.
+    private boolean[] savedEnabled;
 
     public AddressWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -42,8 +52,9 @@
         this.addView(view);
         // Each lookup records its id first, so a missing view can be named in the error.
         int n = 2131361865;
-        // The null checks nest, so the first null result ends the chain. The binding is assigned,
-        // and the constructor returns, only when all seven results are non-null.
+        // The null checks nest, so the first null result ends the chain. The binding and the
+        // controls are assigned, android:enabled is applied, and the constructor returns, only
+        // when all seven results are non-null.
         AppCompatButton appCompatButton = (AppCompatButton)iv2.q(view, 2131361865);
         if (appCompatButton != null) {
             n = 2131361869;
@@ -66,6 +77,11 @@
                                 if (imageView != null) {
                                     ConstraintLayout layout = (ConstraintLayout)view;
                                     this.binding = new AddressWidgetBinding(appCompatButton, group, textView, button, textView2, button2, imageView);
+                                    this.controls = new View[]{appCompatButton, textView, button, textView2, button2, imageView};
+                                    // Applied last, because setEnabled needs the controls.
+                                    if (!readEnabled(context, attributeSet)) {
+                                        this.setEnabled(false);
+                                    }
                                     return;
                                 }
                             }
@@ -79,6 +95,54 @@
         // NullPointerException message.
         final String value = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(value));
+    }
+
+    private static boolean readEnabled(final Context context, final AttributeSet attributeSet) {
+        final TypedArray attributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+        try {
+            return attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Enables or disables the widget together with its controls. Enabling turns on only the
+     * controls that were enabled when the widget was disabled. A control that is disabled directly
+     * while the widget is disabled may therefore be turned on again here.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The controls are null if a superclass constructor calls this method. A repeated call
+        // with the same value must not record the states again.
+        if (this.controls == null || enabled == (this.savedEnabled == null)) {
+            return;
+        }
+        if (enabled) {
+            this.restoreControls();
+        } else {
+            this.disableControls();
+        }
+    }
+
+    private void disableControls() {
+        final boolean[] saved = new boolean[this.controls.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = this.controls[i].isEnabled();
+            this.controls[i].setEnabled(false);
+        }
+        this.savedEnabled = saved;
+    }
+
+    private void restoreControls() {
+        final boolean[] saved = this.savedEnabled;
+        this.savedEnabled = null;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                this.controls[i].setEnabled(true);
+            }
+        }
     }
 
     /**
